CashPayHandler makes the WeChat or Alipay payment call straight inside onCreate, on the main thread, and waits there for the boolean answer. For as long as that call takes, the pay page cannot draw, take input or handle a back press. It may even hit an "application not responding" dialog. The payment should run without holding up the main thread, and the result should still be reported on the main thread exactly as today. A back press made while the payment is still running must not report a cancel for a payment that then goes through.

Today onCreate works out the amount, either rechargeMoney for opt type 1 or the parsed order fee, and then calls CashPayPlugin.pay(activity, payWay, money) inline. That call returns a boolean only once the payment has an outcome. A payment that goes out to an external wallet app or service takes seconds at best, so the main thread is probably blocked for that long. For that whole time, nothing can draw or react, and the system can decide the app has stopped responding. The blocking call sits at the start of the page's lifecycle, on the thread that every frame depends on. That is the cost I want to remove.

The fix is to make the call on a background thread and hand its boolean back to the main thread with activity.runOnUiThread. reportResult then runs there as before. The callback reads the same strings through getString, and reportResult records the amount with recordKeyValue, reports to the oaid plugin, and then calls either notifyRecharge plus activity.finish or finishPay. All of that keeps happening on the main thread, in the same order, with the same PayResult values. I work out the amount before starting the thread and keep it final, so the worker uses exactly the value the old code used.

I looked at other options the code suggests. One is to keep the call where it is and move only the reporting elsewhere, but the reporting is cheap and the call is what blocks. Another is an executor or an async framework. A single payment per page does not need a pool, and a plain named Thread needs nothing beyond what the platform already gives. I leave out any handling of exceptions thrown from the plugin. Today such an exception would escape onCreate, and on the worker it still escapes uncaught, so I am not inventing new error semantics.

Moving the call off the main thread opens a window that did not exist before. While the call is blocking, a back press cannot be handled. Once the page is responsive, onBackPressed can run in the middle of a payment. If it did, the game or the recharge callback would be told the payment was cancelled and the page would close. Then a real success could arrive and be reported a second time, or be lost while the money had already been taken. To prevent this I keep a paying flag. onCreate sets it just before starting the thread, and onBackPressed returns early while it is set. The payment's own answer is what closes the page, exactly as the old blocking flow did in effect.

I also make reportResult report only once. A reported flag is checked first. If it is already set, the call returns. Otherwise it sets reported and clears paying, then goes on as before. Both flags are only touched on the main thread: onCreate, onBackPressed and the runOnUiThread callback all run there. So plain fields are enough, with no volatile and no atomics. Once the payment has answered, paying is false again. A back press after that point reaches reportResult and is dropped by the reported guard, instead of reporting a cancel after a success.

Here is an example with opt type 1 and rechargeMoney of 6. Under the present lines, the main thread stays inside CashPayPlugin.pay until it returns. If it returns true, reportResult records 6, notifies the recharge callback with the success message and finishes the page. Under the new lines, onCreate returns at once and the page stays responsive. When the worker gets true, the same report with 6 follows on the main thread. If the user presses back during the wait, nothing is reported. The page then closes with the success report.

Opt type 0 with a fee string that does not parse works the same way. getFee still gives 0 and the plugin is still called with 0. A failed payment still reports the fail message through finishPay with money 0, only now from the main-thread callback. A back press before onCreate has started a payment cannot happen, because onCreate sets paying first.

Beyond onCreate, onBackPressed and reportResult, the comments need touching. The class comment gains a sentence saying the payment runs off the main thread, back presses wait for its answer, and only the first result is reported. The comment on reportResult notes that it runs on the main thread and ignores any call after the first. PayActivity still builds the handler with the same three arguments, so that caller is unaffected. PayHandler probably keeps activity, payWay, optType and rechargeMoney as protected fields, and the inner runnables reach them through the enclosing instance. That still has to hold for the field access to compile.

A test should pin down three things. First, onCreate returns before a slow fake payment completes. Second, the single report is delivered on the main thread with the right message and amount for both opt types. Third, a back press during the payment produces no cancel report, and a back press after the answer produces no second report.

@@ -12,9 +12,21 @@
 /**
  * Pays with WeChat or Alipay through the payment service (here its stand-in, CashPayPlugin). Opt
  * type 0 pays the game's order and answers the game's pay listener; opt type 1 tops up the wallet
- * by rechargeMoney yuan and answers the recharge callback. Either way PayActivity closes.
+ * by rechargeMoney yuan and answers the recharge callback. Either way PayActivity closes. The
+ * payment call runs off the main thread; back presses wait for its answer, and only the first
+ * result is reported.
  */
 public class CashPayHandler extends PayHandler {
+
+    /**
+     * True while the payment call is running; only touched on the main thread.
+     */
+    private boolean paying;
+
+    /**
+     * True once a result has been reported; only touched on the main thread.
+     */
+    private boolean reported;
 
     public CashPayHandler(Activity activity, PayParams payParams, PayWay payWay) {
         super(activity, payParams, payWay);
@@ -22,24 +34,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        float money = optType == 1 ? rechargeMoney : getFee();
-        if (CashPayPlugin.pay(activity, payWay, money)) {
-            reportResult(new PayResult().setSeccuss().setErrorMsg(getString("shunbsdk_witgame_msg_succ_pay")), money);
-        } else {
-            reportResult(new PayResult().setFail().setErrorMsg(getString("shunbsdk_witgame_msg_fail_pay")), money);
-        }
+        final float money = optType == 1 ? rechargeMoney : getFee();
+        paying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean paid = CashPayPlugin.pay(activity, payWay, money);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (paid) {
+                            reportResult(new PayResult().setSeccuss().setErrorMsg(getString("shunbsdk_witgame_msg_succ_pay")), money);
+                        } else {
+                            reportResult(new PayResult().setFail().setErrorMsg(getString("shunbsdk_witgame_msg_fail_pay")), money);
+                        }
+                    }
+                });
+            }
+        }, "CashPay").start();
     }
 
     @Override
     public void onBackPressed() {
+        if (paying) {
+            // The payment's own answer closes the page; a cancel now could hide a completed payment.
+            return;
+        }
         reportResult(new PayResult().setCancel().setErrorMsg(getString("shunbsdk_witgame_msg_fail_pay_cancel")), 0);
     }
 
     /**
      * Reports as PayWayActivity does for a wallet payment: a success records the amount paid, and
-     * opt type 1 goes to the recharge callback instead of the game.
+     * opt type 1 goes to the recharge callback instead of the game. Runs on the main thread; any
+     * call after the first is ignored.
      */
     private void reportResult(PayResult result, float money) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        paying = false;
         result.setExtra(payParams.getExt());
         if (result.isSeccuss()) {
             WitGameSdk.getInstance()
